The merchant bottom bar shows which tab is current only by changing the icon and caption colours. With a screen reader, the four entries are plain clickable areas: none is announced as a tab, and nothing says which one is selected. Each entry should be announced as a tab with its selected state, as part of one group of tabs, and that state should follow both taps and the tab passed in by the caller. Tab appearance and tap behaviour should also be defined once instead of four times, so the tabs cannot drift apart. Colours, captions, layout, the absence of a press effect and callbacks stay as they are.

The selection in this bar lives in `selectedTab`, a local state seeded from `state.currentTab`. Each tab compares it with its own `MerchantTabIndex` value and picks `iconActive` or `iconInactive` for the icon, and `textDefault` or `textInactive` for the caption. Those two colours are the only places where the comparison has any effect. A user who cannot see the colours gets no information about the current tab.

The cause is the modifier on each tab. All four use `clickable` with an interaction source, `indication = null` and an `onClick`, and none passes a role. `clickable` publishes a click action and merges the child semantics, so a screen reader can read the caption and offer activation. It has no notion of selected or not selected, and without a role the entry is not described as a tab either.

Take a bar whose `currentTab` is HOME, and tap "Thu nhập". Today the tap sets `selectedTab` to INCOME and then calls `onTabSelected` with INCOME. The wallet icon turns to `iconActive` and the home icon to `iconInactive`. The semantics of both entries are the same before and after the tap: a caption and a click action. With the new lines the colours and the callback are the same, but the home entry goes from selected to not selected, the income entry goes from not selected to selected, and both carry the tab role throughout.

Compose already has the right modifier for this. `Modifier.selectable` from the foundation library takes a `selected` flag, an interaction source, an indication, a role and an `onClick`. It is built for one choice out of several, so it handles pointer and keyboard input as `clickable` does and adds the selected property. I pass `Role.Tab` as the role and keep `indication = null`, so a press still draws nothing.

I could keep `clickable`, give it a role and chain a separate `semantics` block that sets `selected`. That would publish similar information, but it splits one concept over two modifiers, and a later tab could easily receive one without the other. A state description string is worse still, because I would have to write and translate wording that the platform already provides for selected items.

The tabs also need a parent that says they belong together. `selectableGroup()` on the `Row` marks its children as a set of mutually exclusive choices, which lets accessibility services treat the entries as a collection. It affects semantics only, so it has no influence on the size or the weights of the tabs. It belongs on the `Row` and not on the outer column, because the `Row` is the direct container of the four tabs.

Adding the selected flag separately to each tab would mean one more copy of the same comparison in four blocks that already repeat the icon, the 2dp spacer, the caption, the colour choice and the two-step tap handler. That repetition is how such an omission spreads. I therefore put the tap area in one private modifier function and the icon with its caption in one private composable. Each tab then supplies only its own interaction source, drawable, label, selected flag and tap action.

I stop short of folding everything into a single tab composable with an optional badge slot. Three tabs use a column as their outer container, while the notification tab is a `Box` so that the badge can overlay its top edge. Sharing the modifier and the content removes the duplicated decisions and leaves those containers where they are, so the badge positioning needs no rework. If another tab ever needs a badge, a slot would be worth revisiting.

The tap handler has an order that must survive: the local state is written first and the callback is invoked second, and only if it is not null. I express this once as `selectTab`, declared right after `selectedTab`. With no callback the highlight still moves, and now the selected flag moves with it. Tapping the tab that is already selected still invokes the callback, because `selectable` does not suppress its `onClick` when `selected` is true.

Because `selectedTab` is remembered with `state.currentTab` as its key, a caller that passes a different tab gets a newly seeded state. The colours and the selected flag read the same variable, so they change together in that case too. For example, a bar first composed with `currentTab` NOTIFICATION and a `notificationLabel` of "3" reports its third entry as the selected tab at once, without any tap. Today only colour marks that entry as the selected one.

The icons currently receive an empty string as `contentDescription`. In Compose that still attaches a description to the icon, whereas `null` is the way to declare it decorative. The caption directly below already names the tab, so the shared content passes `null`. The one outside effect I can think of is a UI test that looks for a node with an empty description. Such a test is unlikely, but it is worth a quick search.

The visual output should be identical. The shared composable emits the same three elements in the same order, with the same `captionMediumSemi` style and the same colour pairs, directly into the column of the calling tab. I declare it on `ColumnScope` because it relies on a surrounding column to stack and centre those elements, and the receiver prevents a call from somewhere that would lay them out differently. The public signature of `BeMerchantBottomBar` does not change, so callers need no adjustment.

Some comments have to follow. The one beside the first interaction source mentions `clickable`, and the one above the home column describes what its `onClick` writes, so both need to point at the shared pieces. The remarks about tint and caption colours move to the shared composable, where that choice is now made. The overview at the top gains a sentence about the group of tabs.

A Compose UI test should pin this down through the merged semantics tree. With `currentTab` HOME, the node with the text "Trang chủ" should be selected and the other three should not, and all four should have `Role.Tab`. After a click on "Thu nhập", that node should be the only selected one and the callback should have received INCOME exactly once. The same click without a callback should move the selection as well. Finally, recomposing with a different `currentTab` should move the selected flag to that tab.

@@ -4,16 +4,17 @@
  * from the passed state. A tap updates that state before it calls onTabSelected, so the highlight
  * moves even when no callback is given. The notification tab is a Box rather than a Column so a
  * red pill badge can overlay its top edge whenever the state carries a non-empty
- * notificationLabel.
+ * notificationLabel. Accessibility services see the bar as one group of four tabs, each of which
+ * reports whether it is selected.
  */
 package xyz.be.new_core_ui.components.navigation_bottombar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.R
@@ -57,6 +61,13 @@
     // is passed, because remember is keyed on it; in between, taps change the highlight.
     var selectedTab by remember(state.currentTab) {
         mutableStateOf(state.currentTab)
+    }
+
+    // Shared by all four tabs. The local state is written first so the highlight moves on the next
+    // frame, then the tab is forwarded to the caller if a callback exists.
+    val selectTab: (MerchantTabIndex) -> Unit = { tab ->
+        selectedTab = tab
+        onTabSelected?.invoke(tab)
     }
 
     // The fixed 56dp height is shared by the divider and the Row below it. The Row fills whatever
@@ -74,51 +85,39 @@
             uiState = DividerUiState()
         )
         // Every tab below uses weight(1f), so the four split the width evenly; on a 360dp wide
-        // bar, each tab gets 90dp whatever its label length.
+        // bar, each tab gets 90dp whatever its label length. selectableGroup tells accessibility
+        // services that the tabs are alternatives of one another; it does not affect layout.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
             //----------------------|Home Button|-----------------------//
             val interactionSource = remember {
-                // Remembered so the same source is kept across recompositions. Paired with
-                // indication = null in clickable, a press draws no ripple or other press effect.
-                MutableInteractionSource()
-            }
-            // The whole column area is the hit target, not just the icon. onClick writes
-            // selectedTab first so the tint changes on the next frame, then forwards HOME to the
-            // caller if a callback exists.
+                // Remembered so the same source is kept across recompositions. merchantTab pairs
+                // it with indication = null, so a press draws no ripple or other press effect.
+                MutableInteractionSource()
+            }
+            // The whole column area is the hit target, not just the icon. A tap goes through
+            // selectTab, which updates the highlight and then reports HOME.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(
+                    .merchantTab(
+                        selected = selectedTab == MerchantTabIndex.HOME,
                         interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            selectedTab = MerchantTabIndex.HOME
-                            onTabSelected?.invoke(MerchantTabIndex.HOME)
-                        }
+                        onClick = { selectTab(MerchantTabIndex.HOME) }
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The tint is chosen by comparing selectedTab with this tab's index. Only the one
-                // matching tab gets iconActive, and all others get iconInactive.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_food_shop24),
-                    contentDescription = "",
-                    tint = if (selectedTab == MerchantTabIndex.HOME) BeColorUsage.iconActive else BeColorUsage.iconInactive,
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // The caption follows the same selection check as the icon, switching between
-                // textDefault and textInactive.
-                Text(
-                    text = "Trang chủ",
-                    color = if (selectedTab == MerchantTabIndex.HOME) BeColorUsage.textDefault else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                MerchantTabContent(
+                    iconRes = R.drawable.be_ics_picon_food_shop24,
+                    label = "Trang chủ",
+                    selected = selectedTab == MerchantTabIndex.HOME,
                 )
             }
 
@@ -132,27 +131,18 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(
+                    .merchantTab(
+                        selected = selectedTab == MerchantTabIndex.INCOME,
                         interactionSource = interactionIncome,
-                        indication = null,
-                        onClick = {
-                            selectedTab = MerchantTabIndex.INCOME
-                            onTabSelected?.invoke(MerchantTabIndex.INCOME)
-                        }
+                        onClick = { selectTab(MerchantTabIndex.INCOME) }
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_user_interface_wallet24),
-                    tint = if (selectedTab == MerchantTabIndex.INCOME) BeColorUsage.iconActive else BeColorUsage.iconInactive,
-                    contentDescription = "",
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Thu nhập",
-                    color = if (selectedTab == MerchantTabIndex.INCOME) BeColorUsage.textDefault else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                MerchantTabContent(
+                    iconRes = R.drawable.be_ics_picon_user_interface_wallet24,
+                    label = "Thu nhập",
+                    selected = selectedTab == MerchantTabIndex.INCOME,
                 )
             }
 
@@ -167,13 +157,10 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(
+                    .merchantTab(
+                        selected = selectedTab == MerchantTabIndex.NOTIFICATION,
                         interactionSource = interactionNotification,
-                        indication = null,
-                        onClick = {
-                            selectedTab = MerchantTabIndex.NOTIFICATION
-                            onTabSelected?.invoke(MerchantTabIndex.NOTIFICATION)
-                        }
+                        onClick = { selectTab(MerchantTabIndex.NOTIFICATION) }
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -185,16 +172,10 @@
                     verticalArrangement = Arrangement.Center
                 ) {
 
-                    Icon(
-                        painter = painterResource(id = R.drawable.be_ics_picon_userinterface_alarm24),
-                        tint = if (selectedTab == MerchantTabIndex.NOTIFICATION) BeColorUsage.iconActive else BeColorUsage.iconInactive,
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = "Thông báo",
-                        color = if (selectedTab == MerchantTabIndex.NOTIFICATION) BeColorUsage.textDefault else BeColorUsage.textInactive,
-                        style = BeTypography.captionMediumSemi
+                    MerchantTabContent(
+                        iconRes = R.drawable.be_ics_picon_userinterface_alarm24,
+                        label = "Thông báo",
+                        selected = selectedTab == MerchantTabIndex.NOTIFICATION,
                     )
 
 
@@ -239,32 +220,64 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(
+                    .merchantTab(
+                        selected = selectedTab == MerchantTabIndex.ACCOUNT,
                         interactionSource = interactionAccount,
-                        indication = null,
-                        onClick = {
-                            selectedTab = MerchantTabIndex.ACCOUNT
-                            onTabSelected?.invoke(MerchantTabIndex.ACCOUNT)
-                        }
+                        onClick = { selectTab(MerchantTabIndex.ACCOUNT) }
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Tinted by the same selection check as the other icons, so exactly one of the
-                // four icons shows iconActive at any time.
-                Icon(
-                    painter = painterResource(id = R.drawable.be_ics_picon_user_interface_avatar_default24),
-                    tint = if (selectedTab == MerchantTabIndex.ACCOUNT) BeColorUsage.iconActive else BeColorUsage.iconInactive,
-                    contentDescription = "",
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "Tài khoản",
-                    color = if (selectedTab == MerchantTabIndex.ACCOUNT) BeColorUsage.textDefault else BeColorUsage.textInactive,
-                    style = BeTypography.captionMediumSemi
+                MerchantTabContent(
+                    iconRes = R.drawable.be_ics_picon_user_interface_avatar_default24,
+                    label = "Tài khoản",
+                    selected = selectedTab == MerchantTabIndex.ACCOUNT,
                 )
             }
 
         }
     }
 }
+
+/**
+ * Turns the area it is applied to into one tab of the bar. The tab role and the selected flag are
+ * published to accessibility services; a press has no visual effect because indication is null.
+ * onClick also runs when the tab is already selected.
+ */
+private fun Modifier.merchantTab(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this.selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Tab,
+    onClick = onClick,
+)
+
+/**
+ * The icon above the caption of one tab. It emits its elements straight into the surrounding
+ * Column, which is expected to centre them.
+ */
+@Composable
+private fun ColumnScope.MerchantTabContent(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+) {
+    // The icon is decorative, since the caption below already names the tab; hence no description.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = if (selected) BeColorUsage.iconActive else BeColorUsage.iconInactive,
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    // The caption follows the same flag as the icon, switching between textDefault and
+    // textInactive.
+    Text(
+        text = label,
+        color = if (selected) BeColorUsage.textDefault else BeColorUsage.textInactive,
+        style = BeTypography.captionMediumSemi
+    )
+}
